The helper that finds the per-architecture output folders of a native build always returns everything it lists. A project that cares about only some architectures, say arm64-v8a and not x86, has no way to say so, and every consumer has to sort the folders itself. Please let whoever creates the helper choose the architectures it returns, on both older and newer Android Gradle plugin versions. With no choice made, results must stay exactly as today. A chosen architecture with no folder should be mentioned in the debug log, and a blank architecture name should be rejected up front.

The class has one public question to answer, which folders hold the native output of a build task, and it answers with whatever the listing gives. On the older branch that is `task.objFolder` followed by `listFiles()`, with an empty array when the listing is null. On the newer one it is the children of `local`, or failing that the children of `obj`, or failing that an empty array. Nothing on either path looks at the names of the entries, so a caller that wants one architecture still gets all of them.

The choice belongs in the constructor, not on `getArchitectureFiles`. `archPathTransformer` is built from `this`, and I know that the transformer calls `helper.getArchitectureFiles(externalNativeTask)` with the task alone, while the task registration goes through that transformer. A second parameter on the method would therefore never be filled on the route that is actually used, unless the transformer changed as well. A property of the helper reaches that route without touching anything else.

I make it a set of names as the last constructor parameter, defaulting to empty, and empty means no narrowing. Existing construction sites keep compiling with their three arguments. A nullable set would separate "not configured" from "configured as nothing", but asking for no architectures at all has no sensible use here, so one meaning for empty is simpler.

The narrowing has to happen in one shared private function that both branches call, because otherwise the two plugin generations could drift apart in what a chosen name means. It also has to run inside the deferred code: within the `provider` lambda on the older branch and within the transformer on the newer one. The folders may well not exist until the native build has run, so filtering any earlier would look at an incomplete listing. On the older branch I give the folder a local name, so that the debug line with its path and the listing stay readable once the call is wrapped.

Take an obj folder on the older branch holding arm64-v8a, armeabi-v7a and x86. Today the provider yields all three. With the default empty set the new function returns the array it was given, so it still yields all three, in the same order. With a set holding only arm64-v8a it yields that single folder. On the newer branch, if `local` holds arm64-v8a and x86, both come back today, and the same one-name set leaves arm64-v8a.

The fallback from `local` to `obj` should not depend on the choice. If `local` can be listed but lacks the chosen architecture, the result is empty; going on to search `obj` would mix two layouts and could return a folder the present lookup would never have picked. So I narrow only after the elvis chain has settled on a listing. Names are compared exactly, which suits architecture folders because their names are fixed identifiers.

A mistyped name would otherwise look just like an architecture that was never built. If the set is arm64-v8a and x86_64 and only the first has a folder, the result is that one folder and the debug log says that none was found for x86_64. I keep this at debug level and do not throw, since a build variant may legitimately produce only some of the architectures. An entirely missing obj folder goes the same way: an empty array, with every chosen name in the message.

A blank name is different, because it can never match a folder. It is also easy to produce: splitting an empty property value on commas gives a list with one empty string. That set is not empty, so it would turn narrowing on and silently discard everything. An `init` check with `require` rejects it when the helper is created, close to the mistake. Helpers built without the new argument always pass, as the default set has nothing in it to be blank.

The header comment and the KDoc on `getArchitectureFiles` should both mention the choice, while the KDoc's remark about which branch is deferred stays true. Tests should pin down that the default returns the full listing on both branches, that a one-name set leaves one folder on both, that a name without a folder gives a shorter array and not an exception, that a `local` folder lacking the chosen name does not fall through to `obj`, and that a blank name fails at construction with `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * task. On AGP 7.2.0 and later it reads the task's obj folder property by reflection and looks
  * inside obj/local when that exists. On older AGP it lists the obj folder directly. A missing
  * getter is logged, reported through the SentryLogger and turned into a provider with no value.
+ * Both lookups can be narrowed to a chosen set of architectures. By default nothing is left out.
  */
 package io.embrace.android.gradle.swazzler.plugin.task.actions
 
@@ -22,8 +23,19 @@
 class ObjFolderCompatibilityHelper(
     private val logger: Logger<Any>,
     private val sentryLogger: SentryLogger,
-    private val providerFactory: ProviderFactory
+    private val providerFactory: ProviderFactory,
+    // Folder names of the architectures to return, for example arm64-v8a. An empty set means that
+    // everything found in the obj folder is returned.
+    private val architectures: Set<String> = emptySet()
 ) {
+
+    init {
+        // A blank name matches no folder, yet it would make the set non-empty and so hide every
+        // folder. Splitting an empty property value is an easy way to end up with one.
+        require(architectures.none { it.isBlank() }) {
+            "Architecture names must not be blank."
+        }
+    }
 
     internal val archPathTransformer = ArchitectureFilesTransformer(this)
 
@@ -31,6 +43,9 @@
      * Picks the lookup by the running AGP version. Only the older branch is fully deferred: its
      * folder listing runs when the provider is queried, while the newer branch makes its
      * reflective call right away.
+     *
+     * If architectures were chosen for this helper, only their folders are returned. The choice is
+     * applied when the provider is queried, on both branches.
      */
     fun getArchitectureFiles(task: ExternalNativeBuildTask): Provider<Array<File>> {
         // The suppression covers the elvis after listFiles, which returns null when the obj folder
@@ -39,9 +54,10 @@
         return if (AgpVersion.isAtLeast(AgpVersion.AGP_7_2_0)) {
             getArchitectureFilesUsingNewApi(task)
         } else {
-            providerFactory.provider { task.objFolder.also {
-                logger.debug("obj folder path: ${it.path}")
-            }.listFiles() ?: emptyArray() }
+            providerFactory.provider {
+                val objFolder = task.objFolder.also { logger.debug("obj folder path: ${it.path}") }
+                selectArchitectures(objFolder.listFiles() ?: emptyArray())
+            }
         }
     }
 
@@ -76,7 +92,25 @@
                 val local = obj?.listFiles { _, name -> name == "local" }?.getOrNull(0)
                 // Falls back from the children of local, to the children of obj, to an empty
                 // array, so a missing obj folder gives no files rather than null.
-                local?.listFiles() ?: obj?.listFiles() ?: emptyArray()
+                // The chosen architectures play no part in which of these is used.
+                selectArchitectures(local?.listFiles() ?: obj?.listFiles() ?: emptyArray())
             }
         )
+
+    /**
+     * Keeps the folders named after a chosen architecture, in the order they were listed. Without
+     * a choice the folders are returned as they are.
+     */
+    private fun selectArchitectures(folders: Array<File>): Array<File> {
+        if (architectures.isEmpty()) {
+            return folders
+        }
+        val selected = folders.filter { it.name in architectures }
+        // Not an error: a build variant may produce only some of the architectures.
+        val missing = architectures - selected.map { it.name }
+        if (missing.isNotEmpty()) {
+            logger.debug("No obj folder found for architectures: ${missing.joinToString()}")
+        }
+        return selected.toTypedArray()
+    }
 }
